Role ids can be turned into display labels, but nothing turns a label back into its id. A screen holding only a label, such as "Connect Expert", has no way to get its role id. Add a reverse lookup covering every role, with unknown labels treated like unknown names.

UserType converts in one direction only. getUserRole switches over the role ids and returns a display label for each of them, for example "Connect Expert" for ROLE_HCONNECTEXPERT. The only conversion into an id is getUserRoleId, which works from upper-case role names rather than labels. So a caller that has a label, probably from a spinner or a list built from getUserRole, would have to copy the label table to recover the id. That gap is the reason for this change.

I would rather not keep a second table of labels, because it would drift away from getUserRole. The class comment says the ids run from 1 to 18 and each is used once. So the new method can walk that range from ROLE_SUPERADMINISTRATOR (1) to ROLE_HCONNECTEXPERT (18) and ask getUserRole for each label. The first exact match wins. Since getUserRole is the only source of the labels, a renamed label is picked up automatically. Widening getUserRoleId instead would mix two kinds of input, names and labels, in one switch, and could change what that method returns for inputs callers already pass. So I leave it alone and add a separate method.

The comparison calls getUserRole(roleId).equals(label), not label.equals(...). That way a null label gives false on every pass and the method returns 0 rather than throwing. Matching is case-sensitive, like the other string comparisons in this file. The 18 labels are all distinct, so each one maps back to a single id. The class comment about 0 has to mention the new method as well, because 0 is also what it returns for an unknown label.

Examples: "Connect Expert" gives 18 and "connect expert" gives 0. Today neither string can be converted at all. A test should check the round trip, getUserRoleIdFromLabel(getUserRole(id)) == id, for every id from 1 to 18. It should also check that null, the empty string and an unknown label all give 0.

@@ -274,7 +274,7 @@
 
     /**
      * Role ids run from 1 to 18, each used once. 0 is not a role id, and it is what getUserRoleId
-     * returns for an unknown name.
+     * returns for an unknown name and getUserRoleIdFromLabel returns for an unknown label.
      */
     public static class UserType {
         public static final int ROLE_ANALYST = 7;
@@ -385,6 +385,21 @@
             }
 
             return type;
+        }
+
+        /**
+         * Reverse of getUserRole: returns the role id whose display label equals label exactly, for
+         * example "Connect Expert" gives 18. Matching is case-sensitive, and null or any unknown
+         * label gives 0.
+         */
+        public static int getUserRoleIdFromLabel(String label) {
+            // Ids run from ROLE_SUPERADMINISTRATOR (1) to ROLE_HCONNECTEXPERT (18).
+            for (int roleId = ROLE_SUPERADMINISTRATOR; roleId <= ROLE_HCONNECTEXPERT; roleId++) {
+                if (getUserRole(roleId).equals(label)) {
+                    return roleId;
+                }
+            }
+            return 0;
         }
 
         /**
